The security-tools switches are declared as a flat list of unrelated booleans, yet they clearly form a hierarchy. A detection feature means nothing while the master security-tools switch is off, and a scan switch means nothing while its own detection switch is off. None of this is recorded, so each caller has to hard-code which switches to check and can easily miss the master switch. This file should state the hierarchy once. Callers should be able to ask which switches must all be on for a given feature, and get the full set of detection feature switches. No setting key or default may change.

Today the file declares eight boolean switches one after another: the master ORG_SECURITYTOOLS_ENABLE, device and cloud detection, a scan switch under each of those two, restore detection, open-file detection and the YARA scanner. Each is a BooleanSetting built from a key and a default, and every one defaults to false. Nothing in these declarations links them. The names show the intended structure ("device-detection-scan" clearly belongs under "device-detection"), but that structure exists only in the spelling of the keys.

This matters because the rest of the program reads these switches one at a time. The detection event types pair each event with a single switch, such as ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE, and the activity-profile threshold sources do the same. None of those pairings mentions ORG_SECURITYTOOLS_ENABLE. Take an organisation with the master switch off and cloud detection on. A caller that checks only the cloud switch treats cloud detection as active, although the whole tool set is meant to be off. The gap comes from the missing relationship, so the place to fix it is the file that owns the switches.

I want the file to declare, for each feature switch, the switch directly above it. The map has seven entries. Device, cloud, restore, open-file and YARA point at the master switch. The device scan switch points at device detection, and the cloud scan switch points at cloud detection. The master switch has no entry, because it is the top. I considered declaring the full chain per feature as a list literal. That would repeat the master switch seven times and let two chains disagree. A parent map stores each relationship once, and the chain follows from walking it. I build it with ImmutableMap's builder, so it matches how BINARY_WHITELIST_SETTINGS already uses ImmutableSet. The builder also rejects a duplicate key when the class initialises, so no switch can end up with two parents. The map stays private, so callers cannot depend on its shape.

The map must be declared after the YARA switch. A static initializer cannot read a static field declared later in the class without a forward-reference error, so the map belongs straight after the last switch it names. It comes before the client interval, which it does not involve. The keySet of that map then provides the public set of detection feature switches. ImmutableMap keeps insertion order, so the set lists the seven switches in the order they are declared: device, device scan, cloud, cloud scan, restore, open file, YARA.

The public entry point is a static method that takes a BooleanSetting and returns the list of switches that must all be on. The list starts with the switch itself and follows the parents upward. For ORG_SECURITYTOOLS_CLOUD_DETECTION_SCAN_ENABLE it returns three entries: the cloud scan switch, ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE, then ORG_SECURITYTOOLS_ENABLE. For ORG_SECURITYTOOLS_RESTORE_DETECTION_ENABLE it returns two: restore, then the master. At present nothing can answer either question, and a caller gets whatever single switch it chose to hard-code. Putting the switch itself first lets a caller require every entry to be true, without handling the queried switch separately.

Some inputs need care. The master switch has no parent, so it yields a list holding only itself. ORG_SECURITYTOOLS_WIN_TRACK_NETWORK_IO is deliberately left out of the map. It defaults to true and acts as a tracking preference rather than a gated detection feature, so it too yields only itself. Any other BooleanSetting behaves the same way. A null argument never enters the loop and yields an empty list, so the method never calls get with a null key. The map is fixed and acyclic, so the walk always ends, after at most three steps.

Nothing about the existing settings changes. Every key, type and default stays exactly as declared. BINARY_WHITELIST_SETTINGS and DETECTION_SERVICE_LOG_PREFIX are untouched. The callers that pass individual switches keep compiling and keep getting the same objects. Adopting the chain in those callers is a separate step; I am not touching them here. The imports gain ImmutableList, ImmutableMap, List and Map. The header comment and the class Javadoc describe what the file holds, so both need a sentence about the hierarchy, or they would no longer describe the class completely.

A test should pin the exact chain for all seven feature switches, including order, with the two scan switches giving three entries each and the rest giving two. It should check that the master switch and the network-IO flag each yield a single-element list containing themselves, and that null yields an empty list. It should also assert that the feature-switch set has exactly seven members in declaration order and contains neither the master switch nor the network-IO flag. That catches a future switch added to the hierarchy but left out of the test.

Keeping the map private and exposing only the derived list and set means the hierarchy can later gain a level without breaking callers. A new switch under YARA, for example, would add a chain of three entries but would not change the method's signature.

@@ -4,7 +4,9 @@
  * binary whitelists and a Windows network-IO tracking flag. Each field pairs a setting key with
  * its type and default value. Every boolean switch defaults to false except the network-IO flag,
  * which defaults to true. BINARY_WHITELIST_SETTINGS gathers the keys of the two whitelist settings
- * so they can be matched by name.
+ * so they can be matched by name. The detection switches form a hierarchy under the master switch,
+ * with each scan switch under its detection switch; the file records that hierarchy and can list
+ * every switch a feature depends on.
  */
 package com.renrilin.security.plan;
 
@@ -12,13 +14,18 @@
 import com.renrilin.setting.PatternListSetting;
 import com.renrilin.setting.StringSetting;
 import com.renrilin.setting.TimeSetting;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings and constants for the security tools.
+ * Settings and constants for the security tools, together with the hierarchy of the detection
+ * switches. A detection switch only takes effect when every switch above it is on as well.
  */
 public final class SecurityPlanConstants {
   
@@ -44,6 +51,26 @@
 
   public static final BooleanSetting ORG_SECURITYTOOLS_YARA_SCANNER_ENABLE =
       new BooleanSetting("org-securityTools-yara-scanner-enable", false);
+
+  /**
+   * The switch directly above each detection switch. ORG_SECURITYTOOLS_ENABLE is the top of the
+   * hierarchy and has no entry; each scan switch sits under its own detection switch.
+   */
+  private static final Map<BooleanSetting, BooleanSetting> DETECTION_SWITCH_PARENTS =
+      ImmutableMap.<BooleanSetting, BooleanSetting>builder()
+          .put(ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE, ORG_SECURITYTOOLS_ENABLE)
+          .put(ORG_SECURITYTOOLS_DEVICE_DETECTION_SCAN_ENABLE, ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE)
+          .put(ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE, ORG_SECURITYTOOLS_ENABLE)
+          .put(ORG_SECURITYTOOLS_CLOUD_DETECTION_SCAN_ENABLE, ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE)
+          .put(ORG_SECURITYTOOLS_RESTORE_DETECTION_ENABLE, ORG_SECURITYTOOLS_ENABLE)
+          .put(ORG_SECURITYTOOLS_OPEN_FILE_DETECTION_ENABLE, ORG_SECURITYTOOLS_ENABLE)
+          .put(ORG_SECURITYTOOLS_YARA_SCANNER_ENABLE, ORG_SECURITYTOOLS_ENABLE)
+          .build();
+
+  /**
+   * Every detection feature switch under the master switch, in declaration order.
+   */
+  public static final Set<BooleanSetting> DETECTION_FEATURE_SWITCHES = DETECTION_SWITCH_PARENTS.keySet();
 
   /**
    * The value is held in milliseconds, so the default of 15 minutes is stored as 900000.
@@ -77,4 +104,20 @@
 
   public static String DETECTION_SERVICE_LOG_PREFIX = "DETS:: ";
 
+  /**
+   * Returns the switches that must all be on for the given switch to take effect, starting with
+   * the switch itself and walking up to ORG_SECURITYTOOLS_ENABLE. A switch with no declared parent,
+   * such as the master switch or ORG_SECURITYTOOLS_WIN_TRACK_NETWORK_IO, yields only itself; null
+   * yields an empty list.
+   */
+  public static List<BooleanSetting> requiredSwitches(BooleanSetting setting) {
+    ImmutableList.Builder<BooleanSetting> chain = ImmutableList.builder();
+    BooleanSetting current = setting;
+    while (current != null) {
+      chain.add(current);
+      current = DETECTION_SWITCH_PARENTS.get(current);
+    }
+    return chain.build();
+  }
+
 }
